When a list of models is inserted and one row cannot be stored, the other rows are still written and the callback is still told the task succeeded. A caller whose rows belong together can end up with a partial set and no reliable signal.

Callers should be able to ask, per insert command, for all rows to be stored or none. In that case a failure leaves the table unchanged, is reported only as a failure, returns -1, and lets the same command be run again. Commands that do not ask for this must behave as today.

The list branch of excuteOnDb is written as best effort. Each model is turned into a ContentValues, handed to aDb.insert, and the loop goes on whatever happened to that row. When the loop is over, doOnTaskSucceed is called with whatever insertID holds at that point. That suits independent rows such as log entries, but it is wrong for rows that only make sense together.

The worse part is how quiet it is. SQLiteDatabase.insert catches its own SQLException and returns -1, so a broken constraint never reaches the catch block and doOnTaskFailed is never called for it. The only trace is a -1 in insertID, and the next good row overwrites that.

Take an empty table with a unique column and ordinary row ids, and three models A, B and C where B repeats A's unique value. Today the three inserts give 1, -1 and 2. Two rows stay in the table, the callback gets doPreTask and then doOnTaskSucceed(2), and excuteOnDb returns 2. Nothing tells the caller that B is missing. If the list is only A and B, the callback gets doOnTaskSucceed(-1), which is at least a hint, but still arrives through the success method.

With the new mode switched on, the same three models go through one transaction. A is inserted, B makes insertOrThrow throw, and C is never tried. The transaction ends without being marked successful, so A is rolled back. The callback gets doPreTask and then doOnTaskFailed with the constraint exception, doOnTaskSucceed is not called, and the return value is -1. For three good models the outcome is what it is now: ids 1, 2 and 3, doOnTaskSucceed(3), and 3 returned.

I make this opt-in and do not change the default. Existing callers may rely on the good rows landing even when one is bad, for instance when they re-insert a list that partly exists already. Turning every list into a transaction would quietly take those rows away. A chained method that returns this fits how into already works, and a command that never calls it takes exactly the path it takes today.

I also consider wrapping the existing loop in beginTransaction and endTransaction under a flag. That does not hold up, because the loop uses aDb.insert and would have to inspect every -1, while the exception that explains the failure is already gone. It would also need conditions around the failure callback, the clearing of the list and the final success callback. A separate path that branches off right after doPreTask leaves the default code alone and can be read by itself.

The mode should cover all three sources, not only lists. The command takes a list, one model or a ContentValues, and it would be odd for the option to be ignored for two of them. For a single row, all or nothing is trivially true in the table, but the reporting still matters: a rejected row should come back as a failure and not as a success carrying -1. So I first gather the rows from whichever source is set, in the same order of preference that the class documents for its fields, and then write them with one routine.

Gathering the rows before the transaction opens has two benefits. If a model's toContentValues throws, nothing has been written and the exception is reported like any other failure. The database lock is also held only for the inserts, not while models convert themselves.

The exact place of the try blocks matters. endTransaction sits in a finally so the transaction is always closed, but the commit itself can fail there, so that call has to lie inside the outer catch as well. Splitting the work into an inner method that owns the transaction and an outer one that owns the callbacks gives that without awkward nesting. The success callback is called after the try, so an exception thrown by the callback is not mistaken for a failed insert and answered with doOnTaskFailed on rows that are already committed.

insertOrThrow covers SQL errors, but it can still return -1 when no row was added, for example if a trigger ignores the insert. In this mode that has to count as a failure too, or the promise is broken. I raise an SQLException naming the table in that case, which needs the android.database.SQLException import and then follows the same route as every other error.

The list of models needs a decision. The default path empties it after a run, so a second run inserts nothing. After a successful all-or-nothing run I do the same, so that running the command twice cannot store the rows twice. After a failure I keep the list, because nothing was stored and the caller may want to remove the obstacle and run the same command again. Emptying it there would make the retry report success with -1 while storing nothing, which is the kind of false signal this work is meant to remove.

Two cases stay as they are on purpose. When the table name is empty, excuteOnDb returns -1 before doPreTask, so no callback is called in either mode; I write that down on the method and leave it alone. An empty list in the new mode commits an empty transaction and reports success with -1, matching the default mode, since no row failed. The cast of the row id to int for doOnTaskSucceed is also kept, as the callback takes it that way.

BdDbOperator casts the command to Insert and calls excuteOnDb(wriDb), and that keeps working because the signature is the same. What still has to be checked is whether it, or another caller, probably opens a transaction of its own around several commands. Android allows nesting, but an inner transaction that ends unsuccessfully makes the outer one roll back as well. For a caller that chose this mode that is arguably right, yet it is worth knowing before mixing such a command with others.

Tests should pin both modes side by side. With A, B and C as above, the default must still leave two rows and call doOnTaskSucceed(2), while the new mode must leave none, call doOnTaskFailed once, never call doOnTaskSucceed, and return -1. A further test should delete the obstacle after a failure, run the same command again and find all rows stored. A duplicate passed as a single ContentValues should report failure in the new mode, and a callback that throws from doOnTaskSucceed should not trigger doOnTaskFailed.

@@ -2,11 +2,13 @@
  * Inserts rows into the table mapped to a model class set by into. The rows come from a list of
  * models, one model, or a ContentValues object, chosen by the constructor. excute stores the
  * callback and passes the command to BdDbManager. excuteOnDb writes the rows and returns the last
- * row id.
+ * row id. By default each row is written on its own and a bad row does not stop the others; after
+ * allOrNothing the rows are written in one transaction and a bad row undoes them all.
  */
 package com.baidu.browser.core.database;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -43,6 +45,10 @@
         BdDbManager.getInstance().excuteSql(this, mModule);
     }
 
+    /**
+     * Writes the rows in the mode chosen for this command. Without a table name it returns -1 and
+     * calls no callback method, in either mode.
+     */
     @Override
     public long excuteOnDb(SQLiteDatabase aDb) {
         String tabName = BdDbManager.getInstance().getTableName(mModule);
@@ -55,6 +61,10 @@
         long insertID = -1;
         if (mCallback != null) {
             mCallback.doPreTask();
+        }
+
+        if (mAllOrNothing) {
+            return excuteAllOrNothing(aDb, tabName);
         }
 
         // 如果是插入多条数据
@@ -65,7 +75,8 @@
                 ContentValues val = bdDbDataModel.toContentValues();
                 try {
                     // SQLiteDatabase.insert returns -1 when it catches its own SQL error, and that
-                    // case does not reach the catch below.
+                    // case does not reach the catch below. Callers who need to know about it use
+                    // allOrNothing.
                     insertID = aDb.insert(tabName, null, val);
                 } catch (Exception e) {
                     new StringBuilder().append("::excuteOnDb:").append(e);
@@ -75,7 +86,8 @@
                 }
 
             }
-            // The list is emptied after one run, so running again inserts nothing and reports -1.
+            // In this mode the list is emptied after one run, whether or not rows failed, so
+            // running again inserts nothing and reports -1.
             mEntities.clear();
         } else if (mEntity != null) {
             try {
@@ -97,11 +109,75 @@
             }
         }
 
-        // Called even after failures, with the last row id cast to int.
+        // In this mode it is called even after failures, with the last row id cast to int.
         if (mCallback != null) {
             mCallback.doOnTaskSucceed((int) insertID); // TODO 会溢出吗？ FIXME
         }
 
+        return insertID;
+    }
+
+    /**
+     * Stores every row or none, and reports either doOnTaskFailed or doOnTaskSucceed, never both.
+     * Returns the last row id, or -1 after a failure.
+     */
+    private long excuteAllOrNothing(SQLiteDatabase aDb, String aTabName) {
+        long insertID;
+        try {
+            insertID = insertInTransaction(aDb, aTabName, collectRows());
+        } catch (Exception e) {
+            // Nothing was stored, so the list is kept and the command can be run again.
+            if (mCallback != null) {
+                mCallback.doOnTaskFailed(e);
+            }
+            return -1;
+        }
+
+        // The rows are stored; a second run must not store them twice.
+        if (mEntities != null) {
+            mEntities.clear();
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed insert.
+        if (mCallback != null) {
+            mCallback.doOnTaskSucceed((int) insertID);
+        }
+        return insertID;
+    }
+
+    /**
+     * Converts the source in use to rows, before any transaction is opened.
+     */
+    private List<ContentValues> collectRows() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (mEntities != null) {
+            for (BdDbDataModel bdDbDataModel : mEntities) {
+                rows.add(bdDbDataModel.toContentValues());
+            }
+        } else if (mEntity != null) {
+            rows.add(mEntity.toContentValues());
+        } else if (mContentValues != null) {
+            rows.add(mContentValues);
+        }
+        return rows;
+    }
+
+    /**
+     * Throws on the first row that cannot be stored, which rolls back the rows before it.
+     */
+    private long insertInTransaction(SQLiteDatabase aDb, String aTabName, List<ContentValues> aRows) {
+        long insertID = -1;
+        aDb.beginTransaction();
+        try {
+            for (ContentValues row : aRows) {
+                insertID = aDb.insertOrThrow(aTabName, null, row);
+                if (insertID == -1) {
+                    throw new SQLException("no row inserted into " + aTabName);
+                }
+            }
+            aDb.setTransactionSuccessful();
+        } finally {
+            aDb.endTransaction();
+        }
         return insertID;
     }
 
@@ -126,6 +202,18 @@
     }
 
     /**
+     * Makes this command store all of its rows or none of them. A row that cannot be stored is
+     * then reported through doOnTaskFailed only. Call it before excute.
+     * 
+     * @return this command
+     */
+    public Insert allOrNothing() {
+        mAllOrNothing = true;
+
+        return this;
+    }
+
+    /**
      * 转换到Sql
      */
     @Override
@@ -141,4 +229,9 @@
     private List<BdDbDataModel> mEntities = null;
     private ContentValues mContentValues = null;
     private BdDbDataModel mEntity = null;
+
+    /**
+     * False means each row is written on its own, and a bad row does not stop the others.
+     */
+    private boolean mAllOrNothing = false;
 }
